The save control's render method packs two unrelated decisions into one dense block. Whether saving is allowed is an inverted ternary ("blank name or wrong MAC length ? false : enabled") that is hard to read and check. The click callback is built inline from a long list of state holders that simply mirrors the constructor. The method should read as a short sequence of steps, each rule should be stated once in plain terms, and every result must stay as it is today.

Today `j` computes `canSave` in a single expression. The condition is written negatively: if the name is blank or the MAC length is not 12, the result is `false`; otherwise it is `this.enabled`. The rule is simple: a non-blank name, a 12-character MAC and an enabled control. The inverted ternary hides that, and a reader has to work out the negation before checking it against the comment above it. A few lines further down, the remember block builds a `DeviceBuilder` from `onSave` and the seven state holders. That argument list repeats the constructor's field list, minus `enabled`, and pushes the composer bookkeeping (`composer.S`, `composer.f`, `composer.I`, `composer.b0`, `composer.q`) apart.

I want to move each rule into its own small private method on the class. One method answers whether saving is allowed, using early returns that match the stated rule. The other creates the click callback from the fields. `j` then reads as: decide `canSave`, fetch or rebuild the cached callback, hand both to `G0_2.b`. I keep the remember logic itself in `j`. The group start and end calls, the `composer.f(this.onSave)` key check and the `O.l_2.a` marker comparison belong to the composition's slot protocol. Moving them into a helper would only scatter that protocol, and the existing comment explains it where it sits.

I keep the order of evaluation exactly as it is. The current expression reads `nameState` first and stops if the name is blank. Otherwise it reads `macState`, and only then does `enabled` matter. Checking `enabled` first would be tempting, but it would skip reading the state values while the control is disabled. Reading those values is probably how this composable subscribes to changes in them, so that shortcut could change when it recomposes. The new method therefore tests the blank name, then the MAC length, then returns `this.enabled`. The result and the sequence of reads both stay the same. The old inline comment about the save rule moves onto the new method, where it still describes the code next to it.

The callback factory returns `DeviceBuilder` rather than `H2.a_2`. The existing code only casts the cached slot value to `H2.a_2`, and I don't want to rely on a subtype relation the compiler has not yet been asked to check. The cast in `j` stays as it is. The constructor, the public fields and the `j` signature are untouched, so anything constructing this class keeps working. The header comment still holds: the class decides whether saving is allowed and passes a `DeviceBuilder` callback, the flag and the slot content to `G0_2.b`.

Some example values. With name "Lamp", MAC "AABBCCDDEEFF" and `enabled` true, the present ternary gives `enabled`, so true, and the new method passes both checks and returns true. With name "   " the present expression short-circuits to false, and the new method returns false at its first check without reading the MAC, just as before. With MAC "AABBCC" (length 6) both versions give false. With a valid name and MAC but `enabled` false, both give false.

A test should pin down these four cases for the save flag. It should also check a MAC of length 13 alongside 12, since the comparison is exactly `!= 12`. For the callback, a test should confirm that a recomposition with the same `onSave` reuses the cached builder, and that a new `onSave` makes `newSaveCallback` run again.

@@ -31,14 +31,25 @@
         this.timestampState = timestampState;
     }
 
+    // Saving needs a non-blank name and a 12-digit MAC, and the control must be enabled.
+    // The name and MAC are read before enabled is consulted, in that order.
+    private boolean isSaveAllowed() {
+        if (kotlin.text.StringsKt.isBlank((String) this.nameState.getValue())) {
+            return false;
+        }
+        if (((String) this.macState.getValue()).length() != 12) {
+            return false;
+        }
+        return this.enabled;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // Saving needs a non-blank name and a 12-digit MAC
-            boolean canSave = (kotlin.text.StringsKt.isBlank((String) this.nameState.getValue()) || ((String) this.macState.getValue()).length() != 12) ? false : this.enabled;
+            boolean canSave = isSaveAllowed();
             composer.S(1744508685);
             boolean callbackChanged = composer.f(this.onSave);
             Object cached = composer.I();
@@ -46,7 +57,7 @@
             // marker. The holders need no key check, because the builder reads their values at
             // click time.
             if (callbackChanged || cached == O.l_2.a) {
-                cached = new DeviceBuilder(this.onSave, this.nameState, this.macState, this.customNetworkState, this.ipAddressState, this.subnetMaskState, this.portState, this.timestampState);
+                cached = newSaveCallback();
                 composer.b0(cached);
             }
             H2.a_2 onClick = (H2.a_2) cached;
@@ -55,4 +66,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The state holders go unchanged to DeviceBuilder, which reads them only when c() runs
+    private DeviceBuilder newSaveCallback() {
+        return new DeviceBuilder(this.onSave, this.nameState, this.macState, this.customNetworkState, this.ipAddressState, this.subnetMaskState, this.portState, this.timestampState);
+    }
 }
